The overlay helper can be put up but never taken down again. Once inflated and attached, it stays in the parent for good. A second inflation only hides the old overlay, so hidden overlays pile up in the parent. A delayed show cannot be cancelled, so it can still fire after the screen has moved on. Or it can replace an overlay that was attached in the meantime. Nothing switches the title, message, spinner or action off again either. Callers need to dismiss the overlay and cancel a pending delayed show. They also need to switch a shown overlay between states, for example from loading to error, without stacking views.

Today the class has a one-way lifecycle. inflateView builds a fresh overlay from R.layout.view, binds the fields with ButterKnife and hides the spinner, message and action. The show and set methods reveal pieces, and attachToParent adds the overlay to the parent at full size. No method removes it again. If rootView already exists, inflateView only sets it GONE, destroys its drawing cache and forgets it. The comment above inflateView says the old overlay is not removed from its parent. Every reinflation therefore leaves one more invisible child in the parent, and nothing can reach that child any more.

showDelayed has a related gap. It posts this::inflateView on a fresh Handler with a 500 ms delay and keeps no reference to the Handler or the Runnable. Once posted, the inflation always runs. Take a screen that asks for a delayed overlay and then finishes loading within those 500 ms. The screen cannot call the overlay off, and at 500 ms the helper inflates a new overlay anyway.

The fragment base class uses both showDelayed and inflateView followed by attachToParent on the same helper. Suppose the direct inflate and attach happen inside the delay window. At the 500 ms mark the delayed inflateView sets the attached overlay GONE and binds the fields to a new, unattached view. The overlay the user was looking at vanishes. Later show calls then change a view that is in no window. That is a real hazard of the current design, and it comes from the posted work being impossible to cancel.

The third gap is that each piece can only be switched on. showProgress, showMessage, showTitle and setAction all set VISIBLE, and only inflateView sets anything back to GONE. Take a caller that shows a spinner and later wants to show an error with a retry action. It has to inflate a whole new overlay, which today also leaves the old one behind in the parent. The activity base class builds exactly such an error overlay with a title, a retry action and the spinner, so this loading-to-error switch is probably a common need.

I want the helper to own the whole lifecycle. The first part is a public dismiss. It cancels a pending delayed inflation, hides the current overlay, detaches it from its parent and drops it. The second part is a public isShowing, which reports whether an overlay is currently in a parent. The third part is a set of hide counterparts for the four pieces: hideProgress, hideMessage, hideTitle and removeAction. Each returns this, like the existing fluent methods, so calls still chain. removeAction also clears actionTag and actionListener, because an action that is gone should not keep a listener alive.

To make cancelling possible, showDelayed keeps its Handler and its Runnable in fields. The Runnable first clears pendingInflate and then calls inflateView. That way the helper knows nothing is pending once the inflation has started. A private cancelPendingInflate removes the callbacks from the stored handler and clears the field. showDelayed calls it before posting, so a second showDelayed inside the window replaces the first instead of queuing two inflations.

inflateView itself now starts by calling dismiss. This one call covers both fixes. A pending delayed inflation is cancelled, because a direct inflation supersedes it. The old overlay is detached from the parent instead of only being hidden, so repeated inflation no longer stacks stale children. The delayed Runnable also goes through inflateView, and it has already cleared pendingInflate by then. The cancel that this triggers is therefore a no-op, and the running callback never tries to remove itself. dismiss keeps the old cleanup steps of setting GONE, destroying the drawing cache and nulling rootView, so that part behaves as before.

I considered a simpler fix that only removes the old view in inflateView and leaves showDelayed alone. That would stop the stacking but would not let a screen call off a pending show. I also considered making showDelayed attach as well as inflate, so the delayed path is complete on its own. That changes what the fragment base class relies on: the comment on showDelayed says it only inflates and attaching stays with the caller. I keep that contract and only make the pending work cancellable.

Detaching from the parent already exists in attachToParent, which removes rootView from any current parent before addView to avoid IllegalStateException. I move that check into a private detachRootView. attachToParent and dismiss then share the same code path rather than two copies of the same cast and removeView. attachToParent still sets the layout params, detaches and adds, in the same order, so its behaviour does not change.

There are edge cases after dismiss. The ButterKnife fields still point at the views of the dismissed overlay. Calling a show or hide method then changes detached views, which is harmless but has no visible effect. attachToParent after dismiss would dereference a null rootView, just as it does today before the first inflateView. I extend its comment to say that inflateView is needed again after dismiss, rather than silently inflating there, because the caller also has to reapply title, message and action. Calling dismiss twice, or before anything is inflated, only clears an already empty pending field and skips the rootView block.

The first example is an activity that calls inflateView and attachToParent, then later does both again for an error state. Under the present lines the content parent ends up with two children: the first is GONE and the second is visible. Under the new lines the second inflateView detaches the first overlay, so the parent holds exactly one child, the new one. isShowing returns true after the second attachToParent.

The second example starts with showDelayed at time 0. Under the present lines, a screen that finishes loading at 200 ms has no way to react, and at 500 ms an overlay is inflated and the fields are rebound regardless. Under the new lines, dismiss at 200 ms removes the callback, so at 500 ms nothing happens and isShowing stays false. Now take showDelayed followed by inflateView and attachToParent at 100 ms. Today the attached overlay turns GONE at 500 ms. With the change, the direct inflateView cancels the delayed one and the attached overlay stays visible.

Tests, probably Robolectric ones given the Handler and the inflation, should pin down several things. After two inflate-and-attach rounds the parent has one child. After dismiss, the parent has no overlay child and isShowing is false. A showDelayed followed by dismiss produces no inflation once the looper is advanced past 500 ms. A showDelayed followed by a direct inflateView and attach leaves that overlay visible and attached. Each hide method sets its view GONE, and removeAction leaves the listener null, so the action cannot fire again.

The hide methods are public and the existing method names stay as they are. The BaseActivity and BaseFragment calls keep compiling, and apart from the cancel and the detach they get the same results. Those two differences are what the change is for.

@@ -47,6 +47,8 @@
     private View parentView;
     private String actionTag;
     private RelativeLayout.LayoutParams layoutParams;
+    private Handler delayHandler;
+    private Runnable pendingInflate;
 
     /**
      * context is cast to BaseActivity in inflateView, and parentView is cast to ViewGroup in
@@ -60,6 +62,11 @@
     public Views showMessage(String message) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public Views hideMessage() {
+        tvMessage.setVisibility(View.GONE);
         return this;
     }
 
@@ -72,23 +79,39 @@
     }
 
     /**
+     * Hides the action text and forgets its tag and listener, so an action that is gone cannot
+     * be triggered or keep its listener alive.
+     */
+    public Views removeAction() {
+        tvAction.setVisibility(View.GONE);
+        actionTag = null;
+        actionListener = null;
+        return this;
+    }
+
+    /**
      * Handler() binds to the calling thread's Looper, so this must be called from a thread that
-     * has one. It only inflates; attaching is still up to the caller.
+     * has one. It only inflates; attaching is still up to the caller. A call made while an earlier
+     * one is still waiting replaces it, and inflateView or dismiss cancel a call that is waiting.
      */
     public void showDelayed() {
-        new Handler().postDelayed(this::inflateView, 500);
-    }
-
-    /**
-     * A previous overlay is hidden and dropped from this object but not removed from its parent.
+        cancelPendingInflate();
+        delayHandler = new Handler();
+        pendingInflate = () -> {
+            pendingInflate = null;
+            inflateView();
+        };
+        delayHandler.postDelayed(pendingInflate, 500);
+    }
+
+    /**
+     * A previous overlay is hidden, removed from its parent and dropped from this object, so
+     * repeated calls do not leave stale overlays behind. A showDelayed call that has not run yet
+     * is cancelled, because this inflation supersedes it.
      */
     public Views inflateView() {
 
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-            rootView.destroyDrawingCache();
-            rootView = null;
-        }
+        dismiss();
 
         rootView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.view, null);
         ButterKnife.bind(this, rootView);
@@ -114,19 +137,59 @@
         return this;
     }
 
-    /**
-     * Requires inflateView first. The view is detached from any current parent because addView
-     * throws IllegalStateException for a child that already has one.
+    public Views hideTitle() {
+        tvTitle.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Requires inflateView first, and again after dismiss. The view is detached from any current
+     * parent because addView throws IllegalStateException for a child that already has one.
      */
     public void attachToParent() {
 
         rootView.setLayoutParams(layoutParams);
 
-        if (rootView.getParent() != null) {
+        detachRootView();
+
+        ((ViewGroup) parentView).addView(rootView);
+    }
+
+    /**
+     * Takes the overlay down: a showDelayed call that has not run yet is cancelled, and the
+     * current overlay is hidden, removed from its parent and dropped from this object. Call
+     * inflateView again to show a new one. Safe to call when nothing is shown.
+     */
+    public void dismiss() {
+        cancelPendingInflate();
+
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+            detachRootView();
+            rootView.destroyDrawingCache();
+            rootView = null;
+        }
+    }
+
+    /**
+     * True while an inflated overlay is attached to a parent. A delayed show that has not run
+     * yet does not count.
+     */
+    public boolean isShowing() {
+        return rootView != null && rootView.getParent() != null;
+    }
+
+    private void detachRootView() {
+        if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-
-        ((ViewGroup) parentView).addView(rootView);
+    }
+
+    private void cancelPendingInflate() {
+        if (delayHandler != null && pendingInflate != null) {
+            delayHandler.removeCallbacks(pendingInflate);
+        }
+        pendingInflate = null;
     }
 
     /**
@@ -154,6 +217,11 @@
         return this;
     }
 
+    public Views hideProgress() {
+        cpb.setVisibility(View.GONE);
+        return this;
+    }
+
     /**
      * setAction must have been called before a tap, because actionListener is null until then.
      */
